Opening a bluetooth GPS device only ever tries the first service the device reports. If that one cannot be opened, every other service that was found is ignored and we go straight to RFCOMM channel 1, so a receiver whose position data sits on its second or third serial service can't be used. Please have the other serial services tried too, in the order found, before falling back to channel 1. The first service should still be tried first, other kinds of service further down should be left alone, and each failed attempt should show up in the log.

Opening a reader starts with a service search that waits up to 30 seconds. If the result is not empty, the code takes element 0, asks it for its url and builds a BtGpsReader from that. Nothing ever looks at element 1 or beyond. Whatever goes wrong in that block lands in one broad catch, which logs the error and builds a reader on a direct url for channel 1 of the device address.

So the search may return several candidates, and all but one are thrown away. The order of a service list is up to the device and says nothing about which entry carries position data. A receiver with a configuration port listed ahead of its data port is enough to break this: the first attempt fails, channel 1 is a guess, and the entry that would have worked was already in hand.

Take a device that reports three services: a btspp url on channel 2 that refuses the connection, a btgoep url on channel 5, and a btspp url on channel 4 that accepts. Today channel 2 fails, the catch takes over, and the reader is built on channel 1, which on such a device may fail or be the wrong port. With the new loop, channel 2 fails and is logged, the btgoep entry is passed over, and the reader on channel 4 is returned. Channel 1 is never touched.

Now take a device with a single working service. Today its url is read and the reader is returned. In the loop, index 0 is tried without any filter and the reader comes back from the first pass, so the result is the same. This is the common case, and I want it to behave exactly as it does now.

The filter needs some care. Trying every service blindly would be simpler, but a phone or a multi-purpose device can list file transfer or other services that have nothing to do with a serial stream of position data. The direct url already uses the btspp scheme, so that is the natural test for a serial service, and I share the prefix between the two places. I do not apply it to the first service, because today that one is opened whatever its url looks like, and a device that works that way must go on working.

The filter cannot tell a GPS stream from some other serial service. If the first service fails and the second is a serial port with other data that accepts the connection, that reader is returned, where today channel 1 would have been attempted. That is the behaviour being asked for, and a service the device advertises is a better bet than a fixed channel number. Checking the data itself would belong in the reader, not here.

This relies on the BtGpsReader constructor failing when the connection cannot be made. The existing structure, with the constructor inside the try and a log text about creating the reader having failed, says it probably does, but it should be checked. If it connected lazily, neither the present fallback nor the new loop would notice a dead service, and the loop would simply return the first one, as happens now.

Two records can carry the same url, and a refused connection is probably slow, so I keep the urls already attempted and pass over repeats. The comparison is on the whole string, so two urls for the same channel with different parameters count as different, which is right because the parameters can decide whether a connection succeeds. A null url in first position still goes to the constructor as it does today; further down, the serial check treats null as not serial.

Error handling has to end in the same place. When no service can be opened, I rethrow the failure of the first service, so the existing catch logs the same cause as now and goes on to channel 1. When the list is empty there is no failure to rethrow, and the LoadException with ErrorNoServiceFoundMessage is raised instead, again into the same catch. If channel 1 fails as well, its exception reaches the caller unchanged. Each failed service also gets a warning with its position and the total; without that, a first service that fails before a later one succeeds would leave no trace. A device with one bad service therefore gets one warning more than before.

The price is time: a device with several dead serial services takes longer to reach channel 1, because each attempt has to fail first. I considered a limit on the number of attempts but see no good number for it, and the serial filter and the check for repeats already keep the list short. The method comment and the remark at the fallback both describe the old order, so they have to be brought up to date. The rest of the program gets its connectors through discoverDevices(monikers), and that call needs no change.

A test would need stand-ins for the service list and the reader. It should pin down that a working first service is used alone even when its url is not btspp, that a failing first service leads to the next btspp one, that other schemes and repeated urls after it are never opened, and that both an empty list and a list of only failing services end at channel 1.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bluetooth device entry with a readable name, used to open a reader for
  * the device.
  */
 public class BluetoothGpsConnector implements NamedSource {
+
+    /**
+     * Start of the connection url of a serial port (RFCOMM) service.
+     */
+    private static final String SERIAL_URL_PREFIX = "btspp://";
 
     private String deviceName = null;
     private BluetoothDeviceWrapper device = null;
@@ -28,9 +35,9 @@
     }
 
     /**
-     * Opens a reader for the device. The connection url is taken from the first
-     * service found on the device; if that fails, a direct rfcomm url on channel 1
-     * is used.
+     * Opens a reader for the device. The first service found on the device is
+     * tried first, then its other serial port services in the order found. If
+     * none of them can be opened, a direct rfcomm url on channel 1 is used.
      *
      * @return the created reader
      */
@@ -40,18 +47,46 @@
         try {
             // Waits up to 30 s for the service search.
             ServiceSearchList services = new ServiceSearchList(device, 30000L);
-            if (services.size() > 0) {
-                String url = ((LabelValue) services.elementAt(0)).getLabel(0, false);
-                s = new BtGpsReader(url);
-            } else throw new LoadException(AppStrings.ErrorNoServiceFoundMessage);
+            s = openService(services);
         } catch (Exception e) {
             Log2.writeError("Creating BtGpsReader for service failed! Try alternative method!", e);
             // Fallback that connects directly to RFCOMM channel 1 on the device address. It is
-            // also used when no service was found.
-            String url = "btspp://" + device.getAddress() + ":1";
+            // used when no service was found or none of the services could be opened.
+            String url = SERIAL_URL_PREFIX + device.getAddress() + ":1";
             s = new BtGpsReader(url);
         }
         return s;
+    }
+
+    /**
+     * Opens a reader on the first service that can be opened. The first service
+     * is tried whatever its url is, the following ones only if they are serial
+     * port services. A url that has already failed is not tried again.
+     *
+     * @param services the services found on the device.
+     * @return the created reader, never null
+     * @throws Exception the failure of the first service if no service could be
+     *                   opened, or a LoadException if there are no services.
+     */
+    private static BtGpsReader openService(ServiceSearchList services) throws Exception {
+        List<String> triedUrls = new ArrayList<String>();
+        Exception firstFailure = null;
+        for (int i = 0; i < services.size(); i++) {
+            try {
+                String url = ((LabelValue) services.elementAt(i)).getLabel(0, false);
+                if (i > 0 && (!isSerialUrl(url) || triedUrls.contains(url)))
+                    continue;
+                triedUrls.add(url);
+                return new BtGpsReader(url);
+            } catch (Exception e) {
+                Log2.logWarning("BtDevice: opening service " + (i + 1) + " of "
+                        + services.size() + " failed: " + e);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure == null)
+            throw new LoadException(AppStrings.ErrorNoServiceFoundMessage);
+        throw firstFailure;
     }
 
     /**
@@ -103,4 +138,11 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether the connection url belongs to a serial port service.
+     */
+    private static boolean isSerialUrl(String url) {
+        return url != null && url.startsWith(SERIAL_URL_PREFIX);
+    }
 }
